List level properties do not recognise text:list-level-position-and-space-mode, so a list level that uses label alignment loses that attribute when the document is saved. Its label alignment child, which holds the actual margins and indent, is kept only as an anonymous nested element, so callers cannot read those values at all. Please preserve the mode on save, and let callers read the mode and the child's margin-left, text-indent, label-followed-by and tab stop position. The child must still be stored and written as it is today, and levels without these settings must behave exactly as before.

A list level in an OpenDocument file can describe its geometry in two ways. The older way puts the space before the label and the minimum label width directly on the properties element. The newer way sets text:list-level-position-and-space-mode to label-alignment and moves the distances into a style:list-level-label-alignment child, with fo:margin-left, fo:text-indent, text:label-followed-by and text:list-tab-stop-position. The present class only really understands the first.

The cause is plain in the attribute handling. The name table ends at svg:y, which is index 9, and the handler's switch ends at case 9. The mode attribute therefore falls to the default branch and the handler returns false. No field holds the value, and on the way out the last attribute written is svg:y, after which the code moves straight on to the stored children.

The child has a different problem. The loop looks the element name up in the attribute table, but the switch has nothing except a default branch, so every child becomes a HeaderFooterElement and goes into items. That is good for keeping the content, but nothing about the label alignment child is distinguishable afterwards. A caller who wants the left margin of the level has no way to ask this class for it.

Take a level whose start tag carries text:list-level-position-and-space-mode="label-alignment" and whose child carries fo:margin-left="1.27cm", fo:text-indent="-0.635cm", text:label-followed-by="listtab" and text:list-tab-stop-position="1.27cm". Under the present lines the mode is refused by the handler and missing from the output, while the child is stored in items and written with the others. The written level then has a label alignment child but no attribute saying that it applies, and a consumer probably falls back to the older mode, where the child is ignored.

With the new lines the same start tag hits index 10, so positionAndSpaceMode becomes "label-alignment" and is written back right after svg:y. The child fills labelMarginLeft with "1.27cm", labelTextIndent with "-0.635cm", labelFollowedBy with "listtab" and labelTabStopPosition with "1.27cm", and it still lands in items as a HeaderFooterElement. The mode goes last in both the table and the output, so every existing index and the order of the existing attributes stay put.

This matters beyond round trips. BulletListFormatter derives a paragraph's indent from getMinLabelWidth and only does so when that value has text. A level in label alignment mode normally leaves that attribute out, so the formatter gets null and has nothing to work with. I do not change what getMinLabelWidth returns; feeding the child's indent through it would mix two different models. Offering the new values separately lets the formatter choose by mode when someone takes that on.

For the child I consider two designs. One takes it out of items entirely, stores four strings and writes the element from them. That would allow setters, but it would drop any attribute beyond the four that the generic element may be keeping, and it would move the child relative to its siblings on output. The other reads the four values in passing and leaves the generic element as the only thing that is written. I choose the second, because saved documents then depend on nothing new for that child.

That choice has a consequence for the interface: the label values get getters and no setters. A setter would change a copy that writeElement never consults, which would be a trap. The field comment says so, so that the next person does not add one casually. The mode also gets only a getter, since switching it on without a matching child would produce a half-described level.

Reading the child's attributes ahead of the HeaderFooterElement constructor relies on the reader still standing on the start tag afterwards. The constructor of this class already leans on the same thing: the handler pass over its own attributes comes first and the rest of the element is walked after it. I therefore expect a second pass over the same attributes to work, but it still has to be checked with a real reader, because HeaderFooterElement probably runs its own attribute pass from that position.

The handler for the child answers true for every name, including ones it does not keep. Returning false tells the shared attribute routine that this element did not recognise the attribute, and whatever it does in that case is meant for attributes of the list level itself. A stray attribute on the child is not this element's business, and the generic element gets its own chance at it straight afterwards.

I compare the four names directly with StringHelper.equals instead of building a second NameIndex. Four comparisons in one small method are easier to follow than another table whose order has to match a set of case numbers. The loop loses its lookup in the attribute table too, since a switch with only a default branch decides nothing, and the check it needs now is a single element name. The comment on the table that mentions the child loop has to go with it, and the header's count of ten attributes becomes eleven.

Several edge cases fall out naturally. A level with neither the mode nor the child leaves all five fields null and writes what it writes now. A child without the mode attribute still fills the label values, and the getter for the mode returns null, so the caller can tell the difference. A child that carries only fo:margin-left leaves the other three null. If a malformed file repeats the child, later values overwrite earlier ones in the getters, while both children stay in items.

The no-argument constructor needs nothing extra. ParagraphWriter sets a minimum label width, a vertical position and a size on such objects, and none of that touches the new fields. They stay null, and the new write is guarded by a null check like the one for svg:y, so the exporter's output does not gain an attribute.

A test should read the example level above, check the five values, write it and confirm that the mode appears once, after the other attributes, with the child still present. It should put another child after the label alignment one, to prove that the reader position survives the extra pass and that both children come back in order. A second case with only text:space-before and text:min-label-width should show null for all the new getters and output without the mode. A third should give the child an unfamiliar attribute and confirm that the level still reads cleanly.

@@ -1,5 +1,5 @@
 /*
- * Holds the properties of one list level: ten attributes, stored as raw strings or as int codes
+ * Holds the properties of one list level: eleven attributes, stored as raw strings or as int codes
  * from their converters, plus a list of nested child elements. The reading constructor parses the
  * attributes, then walks the element's content by hand until its matching end tag, turning every
  * child element into a HeaderFooterElement. writeElement writes back the attributes that are set
@@ -29,6 +29,16 @@
     private int verticalRel;
     private int verticalPos;
     private String y;
+    private String positionAndSpaceMode;
+
+    /**
+     * Copies of the attributes of the style:list-level-label-alignment child, kept for the getters
+     * only. They are null when absent; writeElement writes the stored child, not these copies.
+     */
+    private String labelMarginLeft;
+    private String labelTextIndent;
+    private String labelFollowedBy;
+    private String labelTabStopPosition;
 
     /**
      * Every child element read, whatever its name, ends up here in document order. Both
@@ -38,8 +48,7 @@
 
 
     /**
-     * The index order matches attribute switch cases 0 to 9. The child loop also looks names up
-     * here, but every result goes to its default branch.
+     * The index order matches attribute switch cases 0 to 10.
      */
     private static final NameIndex ATTRIBUTE_NAMES =
             new NameIndex(
@@ -52,7 +61,8 @@
                     "fo:height",
                     "style:vertical-rel",
                     "style:vertical-pos",
-                    "svg:y");
+                    "svg:y",
+                    "text:list-level-position-and-space-mode");
 
     public ListLevelProperties(XmlReader2 reader) {
         initFields();
@@ -89,6 +99,9 @@
                         return true;
                     case 9:
                         y = value;
+                        return true;
+                    case 10:
+                        positionAndSpaceMode = value;
                         return true;
                     default:
                         return false;
@@ -122,18 +135,39 @@
             if (reader.getNodeType() != 1)
                 continue;
 
-            // There is no named case: any element, even one whose name matches an attribute entry,
-            // becomes a HeaderFooterElement.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                default:
-                    HeaderFooterElement item = new HeaderFooterElement(reader);
-                    items.addItem(item);
-                    pending = true;
-                    break;
+            // The label alignment values are copied while the reader is still on the start tag.
+            if (StringHelper.equals(reader.getLocalName(), "list-level-label-alignment"))
+                readLabelAlignment(reader);
+
+            // Any element, label alignment included, becomes a HeaderFooterElement.
+            HeaderFooterElement item = new HeaderFooterElement(reader);
+            items.addItem(item);
+            pending = true;
+        }
+    }
+
+    /**
+     * Copies the label alignment attributes from the child start tag the reader is on. The reader
+     * must stay on that tag, because the child itself is read from there afterwards.
+     */
+    private void readLabelAlignment(XmlReader2 reader) {
+        readAttributes(reader, new AttributeHandler() {
+            @Override
+            public boolean handle(String name, String value) {
+                if (StringHelper.equals(name, "fo:margin-left"))
+                    labelMarginLeft = value;
+                else if (StringHelper.equals(name, "fo:text-indent"))
+                    labelTextIndent = value;
+                else if (StringHelper.equals(name, "text:label-followed-by"))
+                    labelFollowedBy = value;
+                else if (StringHelper.equals(name, "text:list-tab-stop-position"))
+                    labelTabStopPosition = value;
+
+                // Other attributes belong to the child, so they are never reported as unknown
+                // attributes of the list level.
+                return true;
             }
-
-
-        }
+        });
     }
 
     public ListLevelProperties() {
@@ -188,6 +222,9 @@
 
         if (y != null)
             writer.writeAttributeUri("svg:y", y);
+
+        if (positionAndSpaceMode != null)
+            writer.writeAttributeUri("text:list-level-position-and-space-mode", positionAndSpaceMode);
 
         Iterator iterator = items.iterator();
         try {
@@ -288,5 +325,40 @@
         this.verticalPos = value;
     }
 
+    /**
+     * Gets the list-level-position-and-space-mode, or null when it is not set.
+     */
+    public final String getPositionAndSpaceMode() {
+        return positionAndSpaceMode;
+    }
+
+    /**
+     * Gets the margin-left of the label alignment child, or null when it is not set.
+     */
+    public final String getLabelMarginLeft() {
+        return labelMarginLeft;
+    }
+
+    /**
+     * Gets the text-indent of the label alignment child, or null when it is not set.
+     */
+    public final String getLabelTextIndent() {
+        return labelTextIndent;
+    }
+
+    /**
+     * Gets the label-followed-by of the label alignment child, or null when it is not set.
+     */
+    public final String getLabelFollowedBy() {
+        return labelFollowedBy;
+    }
+
+    /**
+     * Gets the list-tab-stop-position of the label alignment child, or null when it is not set.
+     */
+    public final String getLabelTabStopPosition() {
+        return labelTabStopPosition;
+    }
+
 
 }
